The heartbeat check in RokuRenderer is harder to read than it needs to be. Every response branch sets the available, forbidden and unauthorized flags by hand in a different order, so it is hard to see which state each status code leads to. The active-app tracking copies the current flag into a local and flips it instead of just taking the new value. The device-removal guard mixes two names for the same device. The goal is the same heartbeat behaviour with each outcome stated once and clearly.

Right now checkHeartbeat reads the app list and sorts the HTTP status into four branches. Codes below 400 mean reachable. 401 means unauthorized and 403 means forbidden, and both also set serviceState to -1. Any other code means unreachable. Each branch assigns all three flags on its own, and the order of the assignments changes from branch to branch. Once the three states are known, the twelve lines have only one distinction worth reading: which one flag, if any, ends up true. The 401 and 403 branches are the same except for which of forbidden and unauthorized is true.

I want one private helper that takes the three values in a fixed order and assigns the fields. Each branch then states its outcome in one call. The reachable branch becomes setReachability(true, false, false), and the plain unreachable branch becomes setReachability(false, false, false) followed by its existing log line. The 401 and 403 branches share enough to merge into one branch guarded by httpResponseCode == 401 || httpResponseCode == 403. It passes httpResponseCode == 401 as unauthorized and httpResponseCode == 403 as forbidden and keeps the single serviceState = -1. For a 401 that gives unauthorized true and forbidden false. For a 403 it is the other way round. Both match what the separate branches do today. The last else still leaves serviceState alone, as it does now.

I considered one combined helper that also sets serviceState. But only the 401/403 path sets it to -1, the reachable path derives it from isActiveRokuDevice, and the unreachable path does not touch it. Pushing that into the helper would mean an extra parameter or a sentinel value. That hides more than it saves. I also looked at routing the IOException handler through the helper. That path sets only available to false and keeps forbidden and unauthorized as they were. This matters for the miss counting further down, which skips counting when either flag is still set. So the catch stays as it is.

The active-device bookkeeping copies isActiveRokuDevice into myRokuActive2 with an if. It then compares that copy with myRokuActve3 and negates the field when they differ. Negating a boolean that differs from the target is the same as assigning the target. So the copy goes away, the comparison is made against the field directly, and the field takes myRokuActve3. The log line still fires only on a change and prints the new value. I leave the matching loop over the response lines exactly as it is, including its conditions. The only change is to what happens with its result.

Take a reachable device with isActiveRokuDevice false whose app list matches in the loop. Today myRokuActive2 is false and myRokuActve3 is true, they differ, the field is flipped to true, and the log prints "isActiveRokuDevice=true". With the new lines, false != true, the field is set to true, and the same message is logged. If the field is already true and the match holds, neither version logs or changes anything, and serviceState becomes 0 in both. With a 403 response, today forbidden becomes true, unauthorized false, available false and serviceState -1. The merged branch gives exactly those four values.

After the fifth miss the removal guard reads a local remoteDevice, but for the last link of the chain and for the removal call it goes back to this.device. They are the same reference, assigned one line earlier. A positive condition on remoteDevice alone, passing remoteDevice to the KRendererDevice constructor, says the same thing without making the reader check that the two names agree. The early return after it stays.

Nothing visible to callers changes. The fields stay public and keep their names. heartbeatMisses still counts the same way, and the probably-existing test that expects four misses should keep passing. isAvailable still returns the available field. A response code of -1 from getResponseCode still falls into the reachable branch, as it does today, because the comparison is still < 400.

A test should pin down the flag triples for 200, 401, 403 and a 500 response, plus serviceState for each. It should check that a 500 leaves serviceState at its earlier value. It should also check that the isActiveRokuDevice log and state change happen only on a transition.

@@ -147,14 +147,7 @@
             httpResponseCode = connection.getResponseCode();
             String response = HttpHelpers.readResponse(connection);
             if (httpResponseCode < 400) {
-                this.available = true;
-                this.forbidden = false;
-                this.unauthorized = false;
-
-                boolean myRokuActive2 = false;
-                if (this.isActiveRokuDevice) {
-                    myRokuActive2 = true;
-                }
+                setReachability(true, false, false);
 
                 String[] split2 = response.toLowerCase().split("\n");
                 boolean myRokuActve3 = false;
@@ -168,25 +161,16 @@
                 }
 
 
-                if (myRokuActive2 != myRokuActve3) {
-                    this.isActiveRokuDevice = !this.isActiveRokuDevice;
+                if (this.isActiveRokuDevice != myRokuActve3) {
+                    this.isActiveRokuDevice = myRokuActve3;
                     AppLogger.log("RokuRenderer","isActiveRokuDevice=" + this.isActiveRokuDevice);
                 }
                 this.serviceState = this.isActiveRokuDevice ? 0 : 2;
-            } else if (httpResponseCode == 401) {
-                this.forbidden = false;
-                this.unauthorized = true;
-                this.available = false;
-                this.serviceState = -1;
-            } else if (httpResponseCode == 403) {
-                this.forbidden = true;
-                this.unauthorized = false;
-                this.available = false;
+            } else if (httpResponseCode == 401 || httpResponseCode == 403) {
+                setReachability(false, httpResponseCode == 401, httpResponseCode == 403);
                 this.serviceState = -1;
             } else {
-                this.forbidden = false;
-                this.unauthorized = false;
-                this.available = false;
+                setReachability(false, false, false);
                 AppLogger.log("RokuRenderer","the roku device is not reachable");
             }
         } catch (IOException e) {
@@ -212,8 +196,8 @@
                 DeviceManager instance = DeviceManager.getInstance();
                 RemoteDevice remoteDevice = this.device;
 
-                if (!(remoteDevice == null || remoteDevice.getType() == null || this.device.getType().getType() == null)) {
-                    instance.removeDevice(new KRendererDevice(this.device));
+                if (remoteDevice != null && remoteDevice.getType() != null && remoteDevice.getType().getType() != null) {
+                    instance.removeDevice(new KRendererDevice(remoteDevice));
                 }
                 // the device is treated as gone, so polling stops here
                 return;
@@ -222,6 +206,13 @@
 
         RendererTask processor=new RendererTask(this,0) ;
         handler.postDelayed(processor, 2000);
+    }
+
+    // records the outcome of one heartbeat response
+    private void setReachability(boolean available, boolean unauthorized, boolean forbidden) {
+        this.available = available;
+        this.unauthorized = unauthorized;
+        this.forbidden = forbidden;
     }
 
     public static void initiateCommunicationChannel(RokuRenderer renderer) {
